Some screens, such as the recommendation list on a detail page, only want to show the first few entries of a longer list. Today the adapter always shows every item in the list it was given. Callers must trim or copy the list themselves, and the trimmed copy then drifts from the shared list. The adapter should be able to cap how many rows it shows. By default it should still show everything.

The adapter holds the caller's list by reference. `getCount` returns `items.size()` with no other input, so the ListView always asks for every row. A caller that wants a short preview has two options. It can cut the list before handing it over, which breaks the shared-reference arrangement the field comment describes. Or it can keep a second list and keep it in sync by hand. Neither is nice. The need is common enough to live in the adapter, for example a recommendation strip on a detail activity or a short headline block.

I want an optional upper bound on the number of rows, settable after construction. `getCount` should return the smaller of the bound and the list size. A negative bound means "no limit". The default is -1, so every existing subclass built through either constructor behaves exactly as it does now. I considered adding the limit as a constructor parameter, but the constructors are already split between the activity and fragment owners. That would double them, and every anonymous subclass in the board fragments would have to pick one. A setter keeps the constructors untouched. The setter calls `notifyDataSetChanged()` so the list redraws right away, which matches the rule in the field comment that changes need a notify. That method probably comes from `BaseAdapter` through `BaseListAdapter`, since this class overrides the usual `BaseAdapter` methods. I also add a matching getter, so a fragment can tell whether a "show more" control is relevant.

Only `getCount` needs to respect the limit. `getView`, `getItem` and `getItemViewType` are only called for positions below `getCount()`, so they never reach the hidden tail. `getViewTypeCount` does not depend on the items. A bound of 0 is a real limit and gives an empty list, which is why the check is `maxCount >= 0` rather than `> 0`. A bound larger than the list has no effect. If the underlying list shrinks later, the smaller size wins automatically, because the minimum is taken on every call.

Examples: with ten items and no limit set, `getCount` returns 10 both now and afterwards. With ten items and the limit set to 3, it returns 10 today and 3 afterwards, and rows 0 to 2 bind items 0 to 2. With two items and a limit of 3, it returns 2 in both cases. With a limit of 0 it returns 0 regardless of the list.

A test should check four things. The default count equals the list size. A limit below the size caps the count. A limit above the size leaves it alone. Zero yields zero, and resetting to a negative value restores the full count. It should also confirm that adding items to the caller's list after setting a limit still respects the cap once notified.

@@ -23,6 +23,28 @@
     private ArrayList<? extends ForumApi.BaseItem>    items;
     private AppActivity                               activity;
     private BaseFragment                              fragment;
+    /**
+     * Upper bound on the number of rows shown. Negative means no limit.
+     */
+    private int                                       maxCount = -1;
+
+    /**
+     * 限制显示的项目数量，超出部分不显示。
+     *
+     * @param maxCount  最大数量，负数表示不限制
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取显示数量上限。
+     *
+     * @return  最大数量，负数表示不限制
+     */
+    public int getMaxCount() { return maxCount; }
 
     /**
      * Each constructor sets only one owner. getView passes activity when it is set and otherwise
@@ -42,11 +64,17 @@
 
     /**
      * 获取项目的数量
-     * @return  项目数量
+     * @return  项目数量，不超过设置的上限
      */
 
     @Override
-    public int getCount() { return items.size(); }
+    public int getCount()
+    {
+        int     size = items.size();
+        if(maxCount >= 0 && maxCount < size)
+            return maxCount;
+        return size;
+    }
 
     /**
      * 获取指定索引的项目。
